The chat input bar's panel and soft keyboard are meant to take turns, and the listener is meant to hear about the panel opening and closing. Neither holds reliably today. Switching from the emoji panel to the functions panel reports a second opening with no closing in between. Hiding the panel area from outside reports nothing. Asking for the keyboard while a panel is up leaves both on screen. The first tap on an unfocused field does not close the panel. Hosts that track the panel state from these callbacks end up out of step with the screen.

The bar keeps one panel area, `panel`, with two containers inside it: `emojiPanel` and `funcPanel`. Whether the panel counts as open is simply whether `panel` is VISIBLE, which is what `isPanelShowing` returns. Hosts are told about changes through `onPanelOpened` and `onPanelClosed`. `hidePanel` already takes care to report a close only when a visible panel is actually hidden. Its own comment says repeated calls must not report twice. The other paths that change the panel are less careful, and that is the problem I want to fix.

The first path is `togglePanel`. Any call that does not hit the "same button again" branch ends by calling `listener.onPanelOpened()`, whether or not the panel area was already showing. Take a user who opens the emoji panel and then taps the functions button. The listener hears `onPanelOpened` twice in a row and never hears `onPanelClosed` in between. On screen the panel area never closed; only its contents changed. A host that counts openings, or that moves its list up on each opening, takes the second call as a new event.

The second path is `setBottomBarVisibility`. It sets the visibility of `panel` directly, and its own comment admits that the listener's tracking "can drift". The chat and group chat activities both call it with `View.GONE`. If a panel is up at that moment, the area disappears and the host is never told. Those activities are also the listeners, so after that call they probably believe a panel is still open.

The third path is `showKeyboard`. It focuses the field and asks the input method for the soft keyboard, but it does nothing to the panel. `togglePanel` hides the panel before calling it, so that path is fine. The topic screen, however, calls `showKeyboard` directly from a click handler. If a panel is open then, the keyboard comes up over or beside it, which is exactly what the class promises not to allow.

The fourth gap concerns tapping the field. It is wired only through `setOnClickListener`. An `EditText` is focusable in touch mode, so when it does not have focus the first tap is spent taking focus and is not delivered as a click. If the user opens the emoji panel before ever touching the field and then taps the field, the keyboard appears and `onClick` is never called. The panel stays open under the keyboard. A second tap would close it, but by then the two have already been up together.

All four come down to one thing: the panel area's visibility is changed in several places, and each place decides for itself whether and what to tell the listener. I want one rule. Every place that may change the panel area first notes whether it was showing, makes its change, and then asks a single private helper to report the difference. The helper compares `wasShowing` with `isPanelShowing()` afterwards. It calls `onPanelOpened` when the panel went from hidden to shown, `onPanelClosed` when it went the other way, and nothing otherwise. A switch between containers then reports nothing. A `setBottomBarVisibility(View.GONE)` on an open panel reports a close, and the same call on a closed panel reports nothing. `hidePanel` keeps its current behaviour and goes through the same helper.

I considered a boolean field holding the last reported state as an alternative. That would let the listener's view survive even a direct `panel.setVisibility` somewhere else. But it adds a second source of truth that can itself disagree with the screen, for example after a configuration change rebuilds the view. Comparing the actual visibility before and after each change is simpler and cannot drift from what the user sees. I also considered making `setBottomBarVisibility` delegate to `hidePanel` for GONE. That would not cover VISIBLE or INVISIBLE, so the generic before-and-after comparison fits better. It also keeps the method doing what its name says: setting the visibility it is given.

For `showKeyboard`, the fix is to close the panel before focusing the field and showing the keyboard. That makes the method safe to call from anywhere. The close branch of `togglePanel` then only needs to call `showKeyboard`, because the panel is closed there. I am keeping the public signature as it is, since the topic, chat and group chat screens call it or its sibling with an activity. There is one difference callers will notice: a host calling `showKeyboard` with a panel open now receives `onPanelClosed`. That is the honest report of what happened on screen.

For the first tap on the field, I am adding a focus change listener on the field that calls `hidePanel` when the field gains focus. The click listener stays, because once the field has focus, later taps arrive as clicks, and the panel may have been opened while the field kept its focus. `hideKeyboard` does not clear focus, so that is probably the common case. Both paths call `hidePanel`, which does nothing when the panel is already hidden, so a tap that both focuses and clicks cannot report twice. `showKeyboard` requests focus after it has already hidden the panel. If that request fires the focus listener, the second `hidePanel` is a no-op.

There is a re-entrancy question as well. The hosts' listener methods may well call back into the bar; a host could call `setBottomBarVisibility(View.GONE)` or `hidePanel` from its own `onPanelClosed`. By then the panel is already hidden, so the before-and-after comparison sees no change and reports nothing, and no loop can form. `INVISIBLE` is treated as not showing, because `isPanelShowing` compares with VISIBLE. Going from VISIBLE to INVISIBLE reports a close, and going from INVISIBLE to GONE reports nothing, which matches what the user sees.

Taking the examples one at a time, the current code and the new code differ like this. With the emoji panel open and a tap on the functions button, the current code calls `onPanelOpened` a second time; the new code swaps the containers and reports nothing. With the emoji panel open and a call to `setBottomBarVisibility(View.GONE)`, the current code hides the area silently; the new code hides it and calls `onPanelClosed` once. With the panel open and a call to `showKeyboard`, the current code leaves the panel visible with the keyboard over it; the new code hides the panel, reports the close, and then shows the keyboard. With the panel closed, the last two of these report nothing under both versions. A second tap on the emoji button while the emoji panel is up still closes the panel, reports one close and brings the keyboard back.

Several comments become false with this change and need rewriting. The file header says only that the listener is told about openings and closings; it now should say this happens once per real change, and that asking for the keyboard closes the panel. The comment on `setBottomBarVisibility` about leaving the listener uninformed, and its javadoc saying "without telling the listener", need rewriting. The comment in `togglePanel` about its close branch also needs a small update.

A test should pin down the callback counts: open then switch then close gives exactly one `onPanelOpened` and one `onPanelClosed`; `setBottomBarVisibility(View.GONE)` on an open panel gives one close and on a closed panel gives none; `showKeyboard` with the panel open gives one close and leaves `isPanelShowing()` false; focusing the field while a panel is open closes it with one report.

@@ -4,8 +4,10 @@
  * containers, and togglePanel keeps at most one of them visible. Each container's fragment is
  * added on its first opening through the host's support FragmentManager, and later openings reuse
  * it. The panel and the soft keyboard take turns: opening a panel hides the keyboard, closing it
- * with its own button brings the keyboard back, and tapping the field closes the panel. The
- * listener is told about sends, panel openings and panel closings.
+ * with its own button or asking for the keyboard brings the keyboard back and closes the panel,
+ * and tapping or focusing the field closes the panel. The listener is told about sends, and about
+ * the panel area opening and closing exactly once for each real change, however it happens;
+ * switching from one panel to the other while the area stays up is not reported.
  */
 package com.bramebex.gridsplus.activity.chat.view;
 
@@ -63,6 +65,18 @@
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
         // A tap on the field closes any open panel so the panel and the keyboard are not both up.
         editText.setOnClickListener(this);
+        // The first tap on an unfocused field only gives it focus and is not delivered as a click,
+        // while the keyboard still comes up; gaining focus therefore closes the panel as well.
+        // hidePanel does nothing when the panel is already hidden, so a tap seen by both
+        // listeners reports once.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hidePanel();
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,12 +130,15 @@
     /** Shows the given panel in place of the other, or closes it when it is already showing. */
     private void togglePanel(View show, View hide) {
         // A second tap on the button of the panel already showing closes it and reopens the
-        // keyboard; a tap on the other button switches panels.
+        // keyboard (showKeyboard closes the panel itself); a tap on the other button switches
+        // panels.
         if (isPanelShowing() && show.getVisibility() == VISIBLE) {
-            hidePanel();
             showKeyboard(getActivity());
             return;
         }
+        // Switching panels leaves the panel area up, so only a change from hidden to shown is
+        // reported as an opening.
+        boolean wasShowing = isPanelShowing();
         // The fragment is added before the containers become visible, so a panel never opens
         // empty.
         addPanelFragment(show.getId());
@@ -130,8 +147,24 @@
         hide.setVisibility(GONE);
         show.setVisibility(VISIBLE);
         panel.setVisibility(VISIBLE);
-        if (listener != null) {
+        reportPanelChange(wasShowing);
+    }
+
+    /**
+     * Tells the listener whether the panel area opened or closed since wasShowing was taken, and
+     * nothing when it is in the same state as before.
+     */
+    private void reportPanelChange(boolean wasShowing) {
+        boolean showing = isPanelShowing();
+        // A listener that hides or shows the panel from its own callback meets no further change
+        // here, so the reports cannot loop.
+        if (listener == null || showing == wasShowing) {
+            return;
+        }
+        if (showing) {
             listener.onPanelOpened();
+        } else {
+            listener.onPanelClosed();
         }
     }
 
@@ -155,22 +188,26 @@
     public void hidePanel() {
         // The listener hears onPanelClosed only when a visible panel is actually hidden, so
         // repeated calls do not report twice.
-        if (isPanelShowing()) {
+        boolean wasShowing = isPanelShowing();
+        if (wasShowing) {
             panel.setVisibility(GONE);
-            if (listener != null) {
-                listener.onPanelClosed();
-            }
-        }
-    }
-
-    /** Shows or hides the panel area without telling the listener. */
+        }
+        reportPanelChange(wasShowing);
+    }
+
+    /** Shows or hides the panel area, telling the listener when that opens or closes it. */
     public void setBottomBarVisibility(int visibility) {
-        // Unlike hidePanel and togglePanel, this leaves the listener uninformed, so its own
-        // open/closed tracking can drift.
+        // Like hidePanel and togglePanel, this reports only a real change: hiding a visible panel
+        // gives onPanelClosed, showing a hidden one gives onPanelOpened, anything else nothing.
+        boolean wasShowing = isPanelShowing();
         panel.setVisibility(visibility);
+        reportPanelChange(wasShowing);
     }
 
     public void showKeyboard(Activity activity) {
+        // The panel is closed first, so the panel and the keyboard are never both up, whoever
+        // asks for the keyboard.
+        hidePanel();
         // Focus comes first, because showSoftInput works on the view that has focus.
         editText.requestFocus();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
